When the shop goods layout is asked to refresh or load more with no keyword, source or tab to query by, it sends nothing, never answers the pager and gives no hint why. A negative source is accepted just as quietly, and a tap on a position without a goods item simply does nothing. Please make each of these cases leave a clear warning in the device log that says what was skipped and why, so a wrongly set up screen can be diagnosed. Requests, results and navigation should stay as they are, and nothing should start throwing.

The trouble sits at the end of requestData. It wraps the pager's callback in a ListCallback and then chooses a query. Once there is no usable keyword, a source above 0 runs the category query, and otherwise a non-null tab runs the self-shop query. There is no final branch. When the source is 0 or below and the tab is null, the method just ends, and the comment above the condition admits that no request is sent and the callback is not called.

For whoever is debugging, that is about the worst kind of failure. The pager has asked for a page and gets neither data nor an error, so the screen probably keeps its loading state or stays blank, and nothing points to the cause. It looks much like a slow network. The search screen builds this layout and passes its keyword straight to setKeyword, and an empty string counts as no keyword here, so an empty search term is enough to get there if nothing else is configured.

Two smaller cases share the habit. setSource stores any int, including a negative one, and the category query is then skipped because it needs a source above 0. If a tab is set as well, the tab query runs in its place and the list fills with goods other than those the caller asked for. The click listener, for its part, drops a tap when getItem returns null, without recording the position.

The tempting fix is to finish the pager with an error from the missing branch. I would like that, but the methods of AdapterResultCallback and the way the base layout treats a failure still have to be checked, and this method only ever hands the callback on. Guessing at a failure method, or at a state the base layout would show for it, is not something I want to do here. So the callback remains uncalled in that case, and the comment keeps saying so.

Throwing is the other obvious choice. An IllegalStateException from requestData would certainly be noticed, but it would turn a blank list into a crash for a user, and a screen that starts a refresh shortly before setting its tab may get by today. The same goes for rejecting negative sources with an exception, since a caller may be using -1 to mean none. A warning in the log matches what RecyclerView does when it has no adapter attached: it skips the work and reports it. That gives the developer the reason without changing what users get.

The message has to carry the facts that decide the outcome. In the new last branch the tab is always null, the source is never above 0 and the keyword is either null or empty, so I report which of the two the keyword is, and whether the source is unset or negative. Refresh and load-more share requestData, so each passes its own name along for the warning, and the page number comes from the PageState. A real search term never ends up in the log, because a non-empty keyword never gets that far.

Take a refresh of page 1 with keyword "", source 0 and no tab. At present requestData returns and leaves no trace. With the new branch it still sends nothing, but the log reads: "Refresh sent no request for page 1: keyword is empty, source is not set, tab is not set. Call setKeyword, setSource or setTab before loading." With a null keyword the wording becomes "keyword is not set", which separates a screen that forgot the call from one that passed an empty term.

Now take setSource(-3) on a layout that also has a tab and no keyword. Today the value is stored, the headers are cleared and the next refresh quietly runs the self-shop query. Afterwards all of that still happens, but setSource warns at once that -3 names no category. The warning belongs in the setter because the one in requestData would never fire here: the tab gives the request somewhere to go. Zero stays silent, being the field's default and a fair way to clear the source. I also leave values above 5 alone, since they are sent as they are and I can't rule out that some caller relies on that.

For the click listener, a non-null item still opens goods detail exactly as before. The null case gains a warning with the position, which helps tell a mismatch between rows and data apart from a navigation problem.

Tests should capture the log and pin both sides. With no usable query, refresh and load-more each give one warning with the right name, page and keyword wording, and the model is not called. With a keyword, a positive source or a tab, the matching query runs and the missing-query warning does not appear. setSource(-3) warns and getSource still returns -3, while setSource(0) says nothing. These need an environment where android.util.Log works, so Robolectric or a device rather than the bare stub jar.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxun.chat.ActivityLauncher;
@@ -44,6 +45,8 @@
   public static final int SOURCE_TYPE_4 = 4;
   public static final int SOURCE_TYPE_5 = 5;
 
+  private static final String TAG = "ShopContentLayout";
+
   private final MallApi model = new MallApi();
 
   private final GoodsLayoutAdapter goodsLayoutAdapter = new GoodsLayoutAdapter();
@@ -85,11 +88,13 @@
         .build());
 
     // A click opens goods detail by spu id from the current activity, and a null item at that
-    // position is ignored.
+    // position is ignored with a warning.
     goodsLayoutAdapter.setOnItemClickListener((adapter, view, position) -> {
       ShopGoods item = goodsLayoutAdapter.getItem(position);
       if (item != null) {
         ActivityLauncher.openGoodsDetail(Router.currentActivity(), item.getSpu_id());
+      } else {
+        Log.w(TAG, "Click at position " + position + " ignored: there is no goods item there.");
       }
     });
     setAdapter(goodsLayoutAdapter);
@@ -134,7 +139,17 @@
     layoutId = R.layout.layout_search_no_data;
   }
 
+  /**
+   * Sets the source for the category query. The value 0 means no source, which leaves the request
+   * to the tab. A value below 0 has the same effect, but is reported as a likely mistake.
+   */
   public void setSource(@Source int source) {
+    // Reported here because a keyword or a tab would otherwise hide the bad value: another query
+    // then runs and the request itself looks fine.
+    if (source < 0) {
+      Log.w(TAG, "setSource(" + source + ") names no category; "
+          + "the category query is skipped until a source above 0 is set.");
+    }
     this.source = source;
     // Changing the source also removes every header view the adapter holds.
     clearHeaderViews();
@@ -146,16 +161,17 @@
 
   @Override
   protected void loadMoreData(@NotNull PageState pager, @NotNull AdapterResultCallback<DataProvider<ShopGoods>> callback) {
-    requestData(pager, callback);
+    requestData("Load-more", pager, callback);
   }
 
   @Override
   protected void refreshData(@NotNull PageState pager, @NotNull AdapterResultCallback<DataProvider<ShopGoods>> callback) {
-    requestData(pager, callback);
-  }
-
-  // A keyword search takes priority, then the source, then the tab.
-  private void requestData(PageState pager, AdapterResultCallback<DataProvider<ShopGoods>> callback) {
+    requestData("Refresh", pager, callback);
+  }
+
+  // A keyword search takes priority, then the source, then the tab. The action is only used to
+  // name the skipped request in the warning.
+  private void requestData(String action, PageState pager, AdapterResultCallback<DataProvider<ShopGoods>> callback) {
 
     ListCallback listCallback = new ListCallback(callback, this);
     // An empty string counts as no keyword, so the source or tab query runs instead.
@@ -165,15 +181,38 @@
     }
 
     // A source of 0 (the default) or below skips the category query. With neither a source nor a
-    // tab set, no request is sent and the callback is not called.
+    // tab set, no request is sent and the callback is not called; the warning in the last branch
+    // is then the only sign of it.
     if (source > 0) {
       // The category query takes no page or page size, so refresh and load-more send the same
       // request.
       model.getCategoryShopGoods(source, listCallback);
     } else if (tab != null) {
       model.getSelfShopGoods(tab.getTab(), this.sort, pager.getPage(), pager.getPageSize(), listCallback);
-    }
-
+    } else {
+      Log.w(TAG, missingQueryMessage(action, pager));
+    }
+
+  }
+
+  /**
+   * Explains why none of the three queries can run. It is meant only for the case where the
+   * keyword is null or empty, the source is not above 0 and the tab is null.
+   */
+  private String missingQueryMessage(String action, PageState pager) {
+    StringBuilder message = new StringBuilder(action)
+        .append(" sent no request for page ")
+        .append(pager.getPage())
+        .append(": keyword is ")
+        .append(keyword == null ? "not set" : "empty");
+    if (source < 0) {
+      message.append(", source ").append(source).append(" names no category");
+    } else {
+      message.append(", source is not set");
+    }
+    return message
+        .append(", tab is not set. Call setKeyword, setSource or setTab before loading.")
+        .toString();
   }
 
 }
